When the phone moves past the distance threshold and the order list at that moment has no orders of some ride type, that type's points still count as fetched. If those orders come back while the phone stays near the new position, no refresh is sent and their distances remain measured from the old place. A slow response to a request made before the move causes similar trouble: a success marks points as fetched for the new position, and a failure forces needless repeats. Fetched points should count only for the position they were requested from.

The decision to send a ride type's points rests on two facts: whether the position moved past the threshold, and whether the type's last successful set already holds the current points. The movement is tracked once, in lastLocation, for all three types. The sets are tracked per type and are replaced only in onSuccess. Nothing ties a stored set to the position its distances were fetched from, and that is the cause of the problem.

Take a first call at position P1 with ride type 0 points {A} and ride type 1 points {B}, both successful. The phone then moves past the threshold to P2 and the next call contains only {A}. locationChanged is true, lastLocation becomes P2, and {A} is refreshed. The stored type 1 set is still {B}, fetched from P1. A third call near P2 contains {B}: the position has not moved since P2, containsAll is true, and nothing is sent. B keeps a distance measured from P1 until the phone moves again, a refresh fails or a new type 1 point turns up. Both a pickup task list and a heat map feed this class, and such lists can plausibly lose a ride type for a while and get it back.

The stored sets therefore have to lose their meaning at the moment the position they belong to is replaced. I reset all three in the same branch that assigns lastLocation. In the example, the move to P2 empties the type 1 set, so the third call finds B missing and sends {B} from the current position. Types that are present in the moving call are sent anyway because locationChanged is true, so the reset costs them nothing.

Resetting alone leaves a gap, because the result arrives through a callback and can probably land after a later call. Suppose the request for {B} from P1 is still running when the move to P2 empties the sets. Its success would then write {B} back, and the same stale state returns by another route. So each call remembers the lastLocation it worked under, and a success stores its set only if that is still the field's value.

The failure callback has the mirror problem. If the P1 request for {B} fails after {A} has been refreshed at P2, it clears lastLocation, and the next allowed call with {A} near P2 sends it again although nothing about it is out of date. With the same check in onFailure, the late failure is ignored. That loses no retry: the type 1 set was emptied by the move, so {B} is sent whenever it next appears, and if it was requested again from P2, that request reports its own outcome.

I compare by reference rather than by coordinates. Each move past the threshold installs a new object, so leaving P1 and later returning to the same coordinates still counts as a new position, and results from the first visit do not leak into the second. The value to remember is lastLocation and not currentLatLng, because a call made within the threshold keeps the older lastLocation, and comparing against currentLatLng would then reject its own valid result.

I considered giving each type its own last location. That would also fix the first case, but it means three movement comparisons and three fields, while the single lastLocation already says which position is in force. Failures at the position in force still clear lastLocation, so every non-empty set is still requested again after them. When one type fails and another then succeeds in the same call, the success is not stored, which is harmless because the next allowed call sees a changed location and requests everything anyway.

A test should pin the three-call sequence with {B} missing from the middle call and expect a type 1 refresh on the third. It should also hold back a P1 callback until after the move and check both outcomes: a late success leaves the type 1 set empty, and a late failure leaves lastLocation at P2. A repeat of {A} near P2 after a success should still send nothing. The comments that describe when a set is stored and what a failure does need to follow the new rule.

@@ -4,7 +4,9 @@
  * sent to MatrixDistanceUtils.refreshCache from the phone's current position. Calls are dropped
  * when matrix distance is disabled, the list is empty, or the minimum interval has not passed. A
  * set is sent only if the position moved past the threshold or the set holds points missing from
- * that type's last successful set. Success stores the set; failure clears lastLocation.
+ * that type's last successful set. Success stores the set; failure clears lastLocation. Stored sets
+ * belong to lastLocation: they are emptied when it is replaced, and a result that arrives after
+ * that is ignored.
  */
 package app.route.track.matrix;
 
@@ -99,7 +101,15 @@
         // add up across calls still set locationChanged.
         if (locationChanged) {
             lastLocation = currentLatLng;
+            // The stored sets were fetched from the previous position. A type with no orders in
+            // this call is not refreshed below, so its old set must not count for the new one.
+            this.labelZeroPoints = new LinkedHashSet<>();
+            this.labelOnePoints = new LinkedHashSet<>();
+            this.labelTwoPoints = new LinkedHashSet<>();
         }
+        // Compared by reference in the callbacks to recognise results that arrive after a later
+        // call has replaced the position.
+        DadaLatLng requestLocation = lastLocation;
 
         // Example: if the stored set is {A,B} and the current set is {A}, nothing is sent unless
         // the position moved, because containsAll is true; a current set of {A,C} is sent because
@@ -108,16 +118,21 @@
             MatrixDistanceUtils.INSTANCE.refreshCache(currentLatLng, CollectionsKt.toList(labelZeroPoints), 0, new MatrixDistanceUtils.MatrixCallback() {
                 @Override
                 public void onSuccess(@NotNull List<MatrixDistanceResult> matrixDistanceResultList) {
-                    // Only success stores the set, so after a failed refresh the previous set
-                    // stays and the next allowed call compares against it.
-                    OrderMatrixRequester.this.labelZeroPoints = labelZeroPoints;
+                    // Only success stores the set, and only while the position it was requested
+                    // under is still the current one.
+                    if (OrderMatrixRequester.this.lastLocation == requestLocation) {
+                        OrderMatrixRequester.this.labelZeroPoints = labelZeroPoints;
+                    }
                 }
 
                 @Override
                 public void onFailure(@NotNull Throwable throwable) {
                     // Clearing lastLocation forces locationChanged on the next call past the
-                    // throttle, so every non-empty set is requested again.
-                    OrderMatrixRequester.this.lastLocation = null;
+                    // throttle, so every non-empty set is requested again. A late failure from an
+                    // earlier position says nothing about the current one and is ignored.
+                    if (OrderMatrixRequester.this.lastLocation == requestLocation) {
+                        OrderMatrixRequester.this.lastLocation = null;
+                    }
                 }
             });
         }
@@ -126,12 +141,16 @@
             MatrixDistanceUtils.INSTANCE.refreshCache(currentLatLng, CollectionsKt.toList(labelOnePoints), 1, new MatrixDistanceUtils.MatrixCallback() {
                 @Override
                 public void onSuccess(@NotNull List<MatrixDistanceResult> matrixDistanceResultList) {
-                    OrderMatrixRequester.this.labelOnePoints = labelOnePoints;
+                    if (OrderMatrixRequester.this.lastLocation == requestLocation) {
+                        OrderMatrixRequester.this.labelOnePoints = labelOnePoints;
+                    }
                 }
 
                 @Override
                 public void onFailure(@NotNull Throwable throwable) {
-                    OrderMatrixRequester.this.lastLocation = null;
+                    if (OrderMatrixRequester.this.lastLocation == requestLocation) {
+                        OrderMatrixRequester.this.lastLocation = null;
+                    }
                 }
             });
         }
@@ -140,12 +159,16 @@
             MatrixDistanceUtils.INSTANCE.refreshCache(currentLatLng, CollectionsKt.toList(labelTwoPoints), 2, new MatrixDistanceUtils.MatrixCallback() {
                 @Override
                 public void onSuccess(@NotNull List<MatrixDistanceResult> matrixDistanceResultList) {
-                    OrderMatrixRequester.this.labelTwoPoints = labelTwoPoints;
+                    if (OrderMatrixRequester.this.lastLocation == requestLocation) {
+                        OrderMatrixRequester.this.labelTwoPoints = labelTwoPoints;
+                    }
                 }
 
                 @Override
                 public void onFailure(@NotNull Throwable throwable) {
-                    OrderMatrixRequester.this.lastLocation = null;
+                    if (OrderMatrixRequester.this.lastLocation == requestLocation) {
+                        OrderMatrixRequester.this.lastLocation = null;
+                    }
                 }
             });
         }
